DelegatingFunction1 lets a wrongly numbered callback pass for a valid one. Any number without a meaning of its own, negatives included, runs the grid span handler, so a mistake either yields a full line span or fails later with a misleading cast error. Kind 4 calls its helper through a null reference. Each kind should reach its own helper and nothing else. An unknown kind should be refused with IllegalArgumentException when the callback is constructed. An argument of the wrong type should still raise ClassCastException, but its message should name the kind, the expected type and the received type.

This class turns an int into a choice of helper, so its whole job is to pair a kind with the right call. The pairing breaks at two points: the final branch of the switch, which accepts numbers that mean nothing, and the branch for kind 4, which names the right helper but calls it on a null reference. A third weakness sits next to these: when kind and argument disagree, the failure does not mention the kind.

The final branch is the clearest fault. The grid span handler belongs to kind 29, yet it is written as the default, so it also serves 30, 300 and -1. The comment above it admits this, and the one on the kind field says that negatives fall through as well. The constructor stores whatever it is given, so nothing before invoke notices the mistake.

Take new DelegatingFunction1(30) as an example. Today construction succeeds. If the callback then receives a LazyGridItemSpanScope, it returns the result of fullLineSpan as though 30 were a real kind. If it receives a Boolean, it throws a ClassCastException about LazyGridItemSpanScope, a type the caller probably never had in mind. With the new code the constructor throws IllegalArgumentException with the message "Unknown callback kind: 30", and no callback exists to be misused later.

Refusing at construction matters because of how callbacks travel. The object is built in one place and invoked in another, probably by a framework, so by the time invoke fails the stack is unlikely to point at the code that chose the number. The constructor is the last moment when the choice and its author are on the same stack, which makes it the right place for the check.

Kind 4 casts its argument to Boolean and then calls onBooleanResult on (CalmeTra.Companion) null. For an ordinary member of a Kotlin companion that is a NullPointerException every time, whatever the argument. With Boolean.TRUE, the present line dereferences null before the helper's body can run; the new line calls CalmeTra.Companion.onBooleanResult(value), so the helper receives TRUE and its result comes back.

There is one caveat on kind 4. If onBooleanResult happens to be static, the null reference is harmless in Java and the present line works by accident. Naming CalmeTra.Companion directly is right in that case too, because a static call ignores the receiver, so I do not need to settle the question to choose the form. What still has to be checked is that the companion instance is accessible from this package, which is the normal arrangement for Kotlin classes.

The third part is the mismatch between a valid kind and its argument. Kind 9 casts to PopUpToBuilder while kind 10 takes the outer NavOptionsBuilder, and the two are easy to swap. Today, giving kind 9 a NavOptionsBuilder fails the cast with a message about two classes and no hint of the number involved. Afterwards it is still a ClassCastException, but it says that callback kind 9 expects PopUpToBuilder but received the class of the actual object, both by full name. The number is what the caller has to correct, so it belongs in the message.

To do both checks from one source, I want a single mapping from kind to argument type. argumentTypeOf returns the class that a kind expects and throws for a number it does not know. The constructor calls it and keeps the answer in a private field, so the same lookup validates the kind and prepares the later type check. A separate range test such as kind < 0 || kind > 29 would be shorter, but it would be a second statement of which kinds exist, and the two could drift apart when a kind is introduced.

I considered catching ClassCastException around the switch and rethrowing it with the kind attached. That would also catch cast failures raised inside the helpers and blame them on the pairing, which is precisely the sort of misleading report I want to remove. Checking the argument before dispatch keeps the two apart: whatever a helper throws afterwards still leaves invoke untouched.

Null needs care. A null reference passes a Java cast, but isInstance returns false for it, so a naive check would turn null arguments into new failures. The condition therefore only rejects a non-null object of the wrong type. A null goes on to the switch as before and each branch treats it as it does now. This is not meant to tighten the contract for null in any way.

Kinds 5 and 14 hand their argument on without a cast, so the mapping gives them Object. Every non-null object is an instance of Object, which means the check never rejects anything for these two and the helper remains the one to decide. Giving them a narrower type would be a guess about code elsewhere, and it could refuse arguments that are accepted today.

The cost stays small. The lookup runs once per callback, and each invocation gains a null test and one isInstance call. The type's class may now be loaded when the callback is built rather than at its first call, which should not matter, since a caller choosing a kind is about to use that type. The public kind field and the constructor signature stay as they are, so code that builds callbacks with 0 to 29 compiles and dispatches as before.

In invoke, kind 29 gets a case of its own, and the default no longer belongs to any helper. It cannot be reached once the constructor has accepted the kind, but the compiler needs it, and throwing IllegalStateException there means that a kind put into the mapping without a matching branch fails loudly. Several comments become false along the way: the header says the instance holds only kind, the field and constructor comments describe the fall-through, and the note on the navigation builders speaks of a failed cast. All of them have to tell the new story.

Tests should pin the edges. Construction with -1 and 30 throws IllegalArgumentException, while 0 through 29 all succeed. Kind 29 with a span scope still returns what fullLineSpan gives. Kind 9 with a String throws ClassCastException whose message contains the kind and both type names. Kind 4 with a Boolean reaches onBooleanResult. A null passed to kind 0 gets beyond the type check, which guards the one condition that would be easiest to write wrongly.

@@ -2,9 +2,10 @@
  * Serves as one single-argument callback type for many unrelated call sites. The kind fixed at
  * construction picks which static helper receives the argument. The helpers cover toast and
  * game-card offsets, bracket drag anchors, navigation options, HTTP and JSON setup, SQLite
- * connection work in several DAOs, and a few UI and dialog handlers. The instance holds no state
- * besides kind. Each branch casts the incoming Object to the type its helper expects, so a caller
- * must pair each kind with the matching argument type or the cast throws ClassCastException.
+ * connection work in several DAOs, and a few UI and dialog handlers. The instance holds only kind
+ * and the argument type that follows from it. A number that is not a kind is refused at
+ * construction. A caller must pair each kind with the matching argument type, or invoke throws a
+ * ClassCastException that names the kind, the expected type and the received type.
  */
 package com.bradara.calmetra.bracket.core.ui;
 
@@ -44,25 +45,43 @@
 
 public final class DelegatingFunction1 implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 map to named cases, and every other value,
-     * including negatives, falls through to the grid span handler.
+     * Selects the branch in invoke. Values 0 to 29 each map to a case of their own, and no other
+     * value gets past the constructor.
      */
     public final int kind;
 
     /**
-     * The kind is not checked here. An unknown value only shows its effect when invoke runs the
-     * default branch.
+     * The type that the helper behind kind expects. It is Object for the kinds that leave the
+     * decision to their helper.
+     */
+    private final Class<?> argumentType;
+
+    /**
+     * Refuses an unknown kind at once, while the code that chose the number is still on the stack,
+     * instead of leaving the mistake to show up when the callback runs.
+     *
+     * @throws IllegalArgumentException if no helper belongs to kind
      */
     public DelegatingFunction1(int kind) {
         this.kind = kind;
+        this.argumentType = argumentTypeOf(kind);
     }
 
     /**
      * Returns whatever the chosen helper returns, boxed as Object, so callers see the result only
      * through the erased Function1 signature.
+     *
+     * @throws ClassCastException if the argument is not of the type that kind expects
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Null is let through, as a cast would do, so each branch below still decides what a null
+        // argument means for its helper.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Callback kind " + this.kind + " expects " + this.argumentType.getName()
+                            + " but received " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 // The boxed Integer is handed on without unboxing, so a null argument passes this
@@ -86,7 +105,7 @@
             }
             case 4: {
                 Boolean value = (Boolean) obj;
-                return ((CalmeTra.Companion) null).onBooleanResult(value);
+                return CalmeTra.Companion.onBooleanResult(value);
             }
             // Kind 5 passes the argument through uncast, so only the helper decides what type it
             // accepts; kind 14 does the same.
@@ -107,8 +126,8 @@
                 return GameCardKt.exitOffset(size);
             }
             // Kinds 9, 11 and 12 expect a PopUpToBuilder, while kinds 10 and 13 expect the outer
-            // NavOptionsBuilder. Swapping one of these kinds for another hands over the wrong
-            // builder type and fails the cast.
+            // NavOptionsBuilder. A caller that mixes up the two builders is stopped by the type
+            // check at the top of invoke, which names the kind and both types.
             case 9: {
                 PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
                 return NavigationKt.popUpToInclusive(popUpTo);
@@ -190,13 +209,69 @@
                 String reason = (String) obj;
                 return LeagueActionData.onReasonSelected(reason);
             }
-            // Reached for kind 29 and for any value outside 0 to 28. An unintended kind therefore
-            // shows up as a ClassCastException here unless the argument happens to be a
-            // LazyGridItemSpanScope.
-            default: {
+            case 29: {
                 LazyGridItemSpanScope item = (LazyGridItemSpanScope) obj;
                 return SecondaryPredictionPlayerKt.fullLineSpan(item);
             }
+            // The constructor has already refused unknown kinds, so this is only reached if a kind
+            // is listed in argumentTypeOf without getting a case above.
+            default:
+                throw new IllegalStateException("No helper for callback kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Maps each kind to the argument type its branch in invoke works with. This is also the list
+     * of valid kinds, so a new kind needs an entry here as well as a case in invoke.
+     */
+    private static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+            case 8:
+                return Integer.class;
+            case 1:
+                return DraggableAnchorsConfig.class;
+            case 2:
+                return Float.class;
+            case 3:
+                return Pair.class;
+            case 4:
+            case 27:
+                return Boolean.class;
+            // These two hand their argument on uncast, so any type has to be let through.
+            case 5:
+            case 14:
+                return Object.class;
+            case 6:
+                return SemanticsPropertyReceiver.class;
+            case 9:
+            case 11:
+            case 12:
+                return PopUpToBuilder.class;
+            case 10:
+            case 13:
+                return NavOptionsBuilder.class;
+            case 15:
+                return JsonBuilder.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return SQLiteConnection.class;
+            case 28:
+                return String.class;
+            case 29:
+                return LazyGridItemSpanScope.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
         }
     }
 }
